The end-of-game ranking is wrong. The list of all players is only sorted by score. Scores are reset at the start of every round, and only for players still in the game. An eliminated player therefore keeps the score of the round in which they left. That score can be higher than the final scores of players who went further, even the winner's.

The ranking should follow the progression of the game instead. Players still in play come first, ordered by their current score. Eliminated players follow, from the most recently eliminated to the first one out. Screens should also be able to ask a player's place, with tied active players sharing a place.

Today `getJoueursTous` sorts `joueursTous` with `Collections.reverseOrder()` and returns it. That list holds every player of the game. The comparison rests only on the natural ordering of `Joueur`, which is almost certainly the score, since `step` and `stepTB` use the same sort to find the weakest player. So the final screens receive all players ordered by whatever score each one holds at that moment.

Those scores do not describe the same thing for everyone. `step` sets `flagScores` when a round ends. On the next call it resets only the players in `joueursActifs`. An eliminated player has already been removed from that list, so their score freezes at the value of the round they lost. The survivors start again from zero.

Take three players A, B and C, where A and B score 3 and C scores 2 in the first round. `needTB` compares the two lowest scores, 3 and 2, so there is no tie-break. C is eliminated with 2. In the second round A and B start from 0, and A answers one question right while B misses all three. B is eliminated with 0 and A wins with 1.

Under the present code the final list is C (2), A (1), B (0). The first player out is ranked above the winner. The ranking I want is A, B, C. A real ranking has to come from the order of elimination, not from a comparison of scores taken from different rounds.

I therefore want the class to remember that order. I plan a private `joueursElimines` list, created empty in `nouvellePartie` next to the other copies. I also plan a private helper that does the three things an elimination means. It calls `eliminer()` on the player, removes them from `joueursActifs`, and inserts them at the head of `joueursElimines`, so the most recent elimination comes first.

There are two places that eliminate a player today. One is the end of a normal round in `step`, where `dernier` is eliminated and removed. The other is the end of a decisive tie-break in `stepTB`, where the real player is found in `joueursActifs` through `equals` and then eliminated and removed. Both will go through the helper. The two places then cannot drift apart, and no elimination can skip the record. In `stepTB` the helper receives `j`, the real player, and never `dernier`, which is a copy made by `nouvellePartieTB`.

`getJoueursTous` then builds the ranking in two parts. The active players are sorted in descending order, exactly as before. The eliminated players follow in the order kept. I sort a copy of `joueursActifs` rather than the list itself. `getJoueurActif` indexes that list with `tour`, and reordering it in the middle of a round would change whose turn it is.

The result is written back into `joueursTous`, which is cleared and refilled. The field keeps its meaning as the list of every player, now in ranking order. It remains the same `ArrayList<Joueur>` that callers already iterate. Every player sits in exactly one of `joueursActifs` and `joueursElimines`, since the helper moves them from one to the other. So the rebuilt list has the same size as the one built in `nouvellePartie`.

I considered a different fix: stop resetting scores and rank by cumulative points. The game deliberately starts each round from zero, and a player with many early points could still rank above someone who survived longer. I also considered keeping a round number on each `Joueur`. That would mean touching a class used elsewhere, for information this class already has at the moment of elimination.

I also add a public `getRang`, which returns a player's 1-based place. For an active player, the place is one plus the number of active players with a strictly higher score. Active players tied on score therefore share the same place. That matters in two cases: between rounds, and when a tie-break has just been announced and the tied players are still active with equal scores. The score is read from the instance found in `joueursActifs`, not from the argument. The argument may be a tie-break copy with a different score that is only equal by name and colour. For an eliminated player, the place is the number of active players plus their position in `joueursElimines` plus one. A player unknown to the game gets 0.

On the earlier example, after the final `getRang` gives A 1, B 2 and C 3. Now suppose B and C were still tied on 1 at the end of a round, with A at 3. Once `step` announces the tie-break, `getRang` gives A 1, B 2 and C 2. When `stepTB` then eliminates C, C moves to the head of `joueursElimines`. The ranking becomes A, B, C, and C's place becomes 3.

Some edge cases need checking. Before any elimination, the ranking is just the active players sorted by score, which matches what the method returns today, apart from the order among equal scores. A stable sort of a copy keeps the current turn order for those ties. During a tie-break nobody has left `joueursActifs` yet, so the main-round scores are still there and ranking by them is correct. The tie-break copies in `joueursActifsTB` never enter the ranking. When only the winner remains, `getGagnant` returns them, and they head the ranking as the only active player.

The Javadoc of `getJoueursTous` currently says the list is sorted by score. I will rewrite it to describe the new order and to explain why scores are not compared across rounds. The comment at the elimination in `step` will now also say that the player takes the best place left in the ranking.

A test should replay the three-player example above and expect A, B, C from `getJoueursTous`. It should force a tie at the bottom and check that both tied players share a place before `stepTB` settles it and hold distinct places after. It should also check that `getJoueurActif` still returns the same player after `getJoueursTous` is called in the middle of a round.

@@ -28,6 +28,8 @@
 	private static ArrayList<Joueur> joueursActifs;
 	/** Joueurs participant au tie-break. */
 	private static ArrayList<Joueur> joueursActifsTB;
+	/** Joueurs éliminés, le plus récemment éliminé en premier (ordre du classement final). */
+	private static ArrayList<Joueur> joueursElimines;
 	/** Tour actuellement en vigueur (invalide si partie tiebreak). */
 	private static int tour;
 	/** Tour tiebreak actuellement en vigueur (invalide si pas partie tiebreak). */
@@ -52,6 +54,8 @@
 		// themselves are shared.
 		joueursActifs = new ArrayList<>(joueurs);
 		joueursTous = new ArrayList<>(joueurs);
+		// Nobody is eliminated yet; every player starts in joueursActifs.
+		joueursElimines = new ArrayList<>();
 		tour = 0;
 		// question goes from 1 to 4 in step(), so each player answers 3 questions before the turn
 		// passes.
@@ -121,10 +125,9 @@
 				}
 
 				// Donc on élimine le perdant du jeu final.
-				dernier.eliminer();
 				// Once eliminated, the player leaves the active list, so the next round has one
-				// fewer turn.
-				joueursActifs.remove(dernier);
+				// fewer turn, and takes the best place left in the final ranking.
+				eliminerJoueur(dernier);
 
                 // On efface les scores des joueurs avant de relancer la partie principal.
                 flagScores = true;
@@ -138,13 +141,53 @@
 	}
 
 	/**
-	 * Fonction qui renvoie la liste des joueurs triés par score !.
+	 * Fonction qui renvoie le classement de tous les joueurs.
+	 * Les joueurs encore actifs viennent en premier, triés par score décroissant,
+	 * puis les joueurs éliminés, du plus récemment éliminé au premier éliminé.
+	 * Les scores des joueurs éliminés ne sont pas comparés à ceux des joueurs actifs,
+	 * car ils datent de manches différentes (les scores sont remis à zéro à chaque manche).
 	 * @return Une liste de joueur.
 	 */
 	public static ArrayList<Joueur> getJoueursTous()
 	{
-		Collections.sort(joueursTous, Collections.reverseOrder());
+		// A copy is sorted so the turn order of the round in progress stays untouched.
+		ArrayList<Joueur> actifsTries = new ArrayList<>(joueursActifs);
+		Collections.sort(actifsTries, Collections.reverseOrder());
+
+		// Every player is either active or eliminated, so joueursTous keeps all of them.
+		joueursTous.clear();
+		joueursTous.addAll(actifsTries);
+		joueursTous.addAll(joueursElimines);
 		return joueursTous;
+	}
+
+	/**
+	 * Fonction qui renvoie la place d'un joueur dans le classement (1 pour le premier).
+	 * Les joueurs actifs à égalité de score partagent la même place ; chaque joueur éliminé a sa propre place,
+	 * après tous les joueurs actifs.
+	 * @param joueur Le joueur dont on veut la place.
+	 * @return La place du joueur, ou 0 s'il ne participe pas à la partie.
+	 */
+	public static int getRang(Joueur joueur)
+	{
+		int indexActif = joueursActifs.indexOf(joueur);
+		if(indexActif >= 0)
+		{
+			// The real player is used, since the argument may be a tie-break copy with another score.
+			int score = joueursActifs.get(indexActif).getScore();
+			int rang = 1;
+			for(Joueur j : joueursActifs)
+			{
+				if(j.getScore() > score)
+					rang++;
+			}
+			return rang;
+		}
+
+		int indexElimine = joueursElimines.indexOf(joueur);
+		if(indexElimine < 0)
+			return 0;
+		return joueursActifs.size() + indexElimine + 1;
 	}
 
 	/**
@@ -245,8 +288,8 @@
                     // dernier is a copy, so the real player is found through equals on name and
                     // colour.
                     if(j.equals(dernier)){
-                        j.eliminer();
-									joueursActifs.remove(j);
+                        // The real player, not the copy, is recorded in the ranking.
+                        eliminerJoueur(j);
                         break;
                     }
                 }
@@ -268,4 +311,16 @@
 		// Compares only the two lowest scores after sorting.
 		return joueursActifs.get(n - 1).getScore() == joueursActifs.get(n - 2).getScore();
 	}
+
+	/**
+	 * Élimine un joueur : il est marqué éliminé, retiré des joueurs actifs et placé en tête des joueurs éliminés,
+	 * ce qui lui donne la meilleure place restante dans le classement.
+	 * @param joueur Le joueur (réel, pas une copie de tie-break) à éliminer.
+	 */
+	private static void eliminerJoueur(Joueur joueur)
+	{
+		joueur.eliminer();
+		joueursActifs.remove(joueur);
+		joueursElimines.add(0, joueur);
+	}
 }
